On the else-branch properties screen, leaving the name box can damage data the user never meant to touch. If the branch has no name yet, just passing through the box stores an empty name and blanks the branch's label in the tree. The new name is also written onto whichever record is selected at that moment, which need not be the branch being edited.

Leaving the box with its text unchanged should leave both the stored name and the tree label as they were. A real rename, including clearing the name, should still be saved, and should relabel only the branch this screen was opened for.

The focus handler does its work unconditionally. Whenever the box loses focus it reads `txtName`, passes the text to `setElseFieldListName`, and sets the same text on `OutboundController.selectedRecordTreeItem`. It never asks whether the user typed anything, nor whether the selected item is still the one this screen describes. Those are two separate faults in the same few lines, and both end with the tree or the model saying something the user did not ask for.

The first fault comes from how a missing name is displayed. A null else-list name is shown as an empty string, so the box cannot tell "no name" from "empty name". Take a branch whose stored name is null and whose tree label is, say, "Else". The user clicks into the box and tabs out. Under the present lines `getText()` gives "", the stored name goes from null to "", and the label becomes blank. With the new lines the text "" equals the shown form of null, the handler stops there, and the name stays null and the label stays "Else".

The second fault is the target of the label. The controller passes its selected record item to this constructor, so the two are the same object when the screen opens. After that the shared reference is free to move while the screen still holds its own wrapper. Suppose the stored name is "A", the user types "B", and the selection has already moved to another record when focus is lost. Today "B" is stored on the right conditional fields but painted on the other record's node. With the new lines "B" is stored in the same place and painted on the node the screen was built from. How often the selection moves first probably depends on the platform's event order, and I would rather not rely on that order.

So I keep the constructor's `item` in a field, `recordItem`, next to `elseWrapper`, and label that one. Another option is to keep using the shared item and check that its data is this wrapper before writing. That avoids the wrong label, but when the check fails the right node keeps its old label, so the rename looks half done. The wrapper is read from `item`, so holding `item` keeps the two paired by construction.

For the unchanged check I compare against the stored name in its displayed form, not against a remembered starting text. The model then stays the only reference, and a second visit to the box after a rename is correctly seen as no change. The null-to-empty conversion is already written out at both calls that fill the box, and the comparison must agree with them exactly, so all three go through one small helper.

Holding an item brings one new risk: it may have been disposed by the time focus leaves, and `setText` on a disposed item throws, which this handler would turn into an exception screen. I therefore skip the label in that case, after the name is already stored. If some code rebuilds the record tree while this screen stays open, the new node would not pick up the rename from here; whether that ever happens still has to be checked in the controller.

Clearing a name deliberately keeps its present meaning. With "A" stored and the box emptied, "" differs from "A", so an empty name is stored and the label goes blank, as now. Errors still reach the same catch block, since the handler calls the new method from inside the existing `try`. The opening description of the class says the shared selected item gets the label, so it has to be corrected as well.

Tests should pin down four cases: a null name stays null and its label survives an untouched visit; a changed name reaches the model and the screen's own item; a different selected record keeps its label during that rename; and a disposed item still lets the name be stored without an error. They need a real SWT display, so checking them by hand may be more practical.

@@ -2,8 +2,9 @@
  * Shows the properties of the else branch of a conditional field list and lets the user rename
  * that branch. The constructor reads the ElseConditionWrapper from the selected tree item. It then
  * builds a tab with one name field and adds a help pane beside it in the sash. The name is stored
- * on the wrapper's parent conditional fields, not on the wrapper. When the field loses focus, the
- * label of OutboundController.selectedRecordTreeItem is set to the new name.
+ * on the wrapper's parent conditional fields, not on the wrapper. When the field loses focus and
+ * its text has changed, the label of the tree item given to the constructor is set to the new
+ * name.
  */
 package com.norsalor.bridgegate.gui.screen.outbound;
 
@@ -43,6 +44,11 @@
 	ElseConditionWrapper elseWrapper;
 	
 	/**
+	 * The tree item this screen was opened for; a rename changes the label of this item only.
+	 */
+	TreeItem recordItem;
+	
+	/**
 	 * Assigned in createItemPropertiesComposite, so that method must run before
 	 * populateItemProperties, or the latter meets a null field.
 	 */
@@ -54,6 +60,7 @@
 		
 		// get the else condition wrapper that was selected in the tree item
 		elseWrapper = (ElseConditionWrapper)item.getData();
+		recordItem = item;
 
 		createPropertiesTabFolder(centerSash);
 		
@@ -89,8 +96,34 @@
 	 */
 	protected void populateItemProperties() 
 	{	
-		// A null else-list name is shown as an empty string.
-		txtName.setText(elseWrapper.getParentConditionalFields().getElseFieldListName() != null ? elseWrapper.getParentConditionalFields().getElseFieldListName(): ""); 
+		txtName.setText(getShownElseName());
+	}
+
+	/**
+	 * Returns the else-list name as the name box shows it: a null name becomes an empty string.
+	 */
+	private String getShownElseName()
+	{
+		String name = elseWrapper.getParentConditionalFields().getElseFieldListName();
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Stores the text of the name box and shows it on this screen's tree item. Does nothing when
+	 * the text is unchanged, so a null name stays null and the label is kept.
+	 */
+	private void applyElseName()
+	{
+		String name = txtName.getText();
+		if (name.equals(getShownElseName())) {
+			return;
+		}
+		// An emptied box stores an empty name rather than null.
+		elseWrapper.getParentConditionalFields().setElseFieldListName(name);
+		// The item may be gone from the tree by now; the name is stored either way.
+		if (!recordItem.isDisposed()) {
+			recordItem.setText(name);
+		}
 		
 	}
 
@@ -108,18 +141,12 @@
 		Label lblName = new Label(centerComposite, SWT.NONE);
 		lblName.setText(LocalizedText.getLocalizedString("LBL_COND_FLD_LIST_NAME_ELSE"));
 		txtName = new Text(centerComposite, SWT.BORDER);
-		txtName.setText(elseWrapper.getParentConditionalFields().getElseFieldListName() != null ? elseWrapper.getParentConditionalFields().getElseFieldListName(): ""); 
+		txtName.setText(getShownElseName());
 		txtName.addFocusListener(new FocusAdapter()
 		{
 		  public void focusLost(FocusEvent e) {
 		    try {
-					String name = txtName.getText();
-					// Reads the text at focus loss; an empty box stores an empty name rather than
-					// null.
-					elseWrapper.getParentConditionalFields().setElseFieldListName(name);
-					// Updates the shared selected-record item, not the item passed to the
-					// constructor, so the two must refer to the same node for the label to match.
-					OutboundController.selectedRecordTreeItem.setText(name);
+					applyElseName();
 				} catch (Throwable t) {
 					new ExceptionScreen(t);
 				}
